A ListItemView becomes visible every time JS sets itemPositionInfo on it. JS therefore cannot give an item view its new position while its content is still being prepared, and the view may briefly show the wrong row. Please add a boolean itemHidden prop on ListItemView. While it is true, the view stays invisible but still takes every position it is given. When it goes back to false or is removed, the view appears if it has been given a position in the meantime, and otherwise returns to the visibility it had before. Components that do not set the prop must behave as they do today.

The setter for itemPositionInfo does two things in a fixed order. It reads the "position" entry and passes it to selectIndex with false, then it calls setVisibility(View.VISIBLE) unconditionally. Positioning and showing are therefore one step from the JS side. If a view is reused for another row, JS probably has to render new content into it, and that content may arrive later than the position. In that gap the view is already visible, because nothing in this setter lets JS say "take the position, but do not show yourself".

I could put the choice into the itemPositionInfo map as an optional entry. That is smaller, but it ties revealing to positioning again: to show the view later, JS would have to send the map a second time, and selectIndex would run again for the same position. I do not know that this is harmless, since selectIndex may do more than store a number. A separate boolean prop avoids the question. JS flips it when the content is ready, and the position is left alone. A UI command would also work, but a command is a one-off message whose timing relative to prop updates I would have to reason about, whereas a prop describes a state.

A separate prop does mean the two setters have to know about each other. If itemHidden simply set the view invisible, the next itemPositionInfo would make it visible again although the prop is still true. The result would also depend on which of the two props React Native applies first in one update. So the manager has to remember which views are hidden. I keep a map from view to visibility, where the value is what the view should get back once it is unhidden. On hiding, I record the current getVisibility() and set View.INVISIBLE. If a position arrives while the view is in the map, selectIndex still runs, but only the recorded value becomes View.VISIBLE. On unhiding, I take the entry out and apply it.

Recording the visibility, rather than keeping a plain set of hidden views, matters for a view that has never been positioned. The present comment says the view is made visible only after selectIndex has applied its position, and I want to keep that promise. If JS hides and unhides a view before any itemPositionInfo, it goes back to whatever visibility it had, and is not shown early. Setting true twice must not overwrite the recorded value with INVISIBLE, hence the containsKey check. Setting false on a view that is not hidden finds no entry and does nothing, so the default value never touches a view's visibility.

Take a visible view whose JS side sends itemPositionInfo {position: 7} and wants it held back. Today selectIndex(7, false) runs and the view is VISIBLE straight away. With itemHidden true, the map holds VISIBLE for the view and the view is INVISIBLE; the position arrives, selectIndex(7, false) runs as before, and the view stays INVISIBLE. When itemHidden becomes false, it turns VISIBLE without a second selectIndex call. If position 7 is applied first and itemHidden true second in the same update, the view is VISIBLE for a moment within that update, then its VISIBLE state is recorded and it ends INVISIBLE, so both orders finish alike.

I choose INVISIBLE over GONE because the view should keep its place in the native layout while its content is being prepared. One thing still has to be checked: whether selectIndex, or the list around these views, changes visibility by itself. If it does, a hidden view could be revealed behind the manager's back, and the recorded value would no longer describe what is on screen.

The manager serves many views, so entries must not outlive them. A view that is dropped while hidden would otherwise stay referenced by the map. I override onDropViewInstance, call super and remove the entry. View setters and drops run on the UI thread in React Native, so a plain HashMap is enough.

The header comment needs attention too. It says itemPositionInfo shows the view, which now has an exception, and it says every method except getName asks PatchProxy first. The existing guards carry fixed identifier strings, and I have no legitimate value to give new methods, so the two new ones go without a guard and the comment says so. If a redirect ever replaces setItemPositionInfo, its replacement has to respect hidden views itself.

A test should pin down both orders of the two props, a position arriving while hidden and then unhiding, hiding and unhiding a view that was never positioned, a repeated true, and removal of the prop. It should also confirm that without itemHidden a position still calls selectIndex with false and then makes the view visible, and that selectIndex runs once, not twice, across a hide, position and unhide sequence.

@@ -1,9 +1,10 @@
 /*
  * Creates the native item views that React Native puts inside the list and applies their JS props
- * to them. The itemPositionInfo prop hands its position to the view and then shows it, and
- * viewType is forwarded unchanged. Item views can send onUpdateItemPosition events to JS. Each
- * method except getName first asks PatchProxy about changeQuickRedirect; when a redirect applies,
- * its result is returned and the method's own body is skipped.
+ * to them. The itemPositionInfo prop hands its position to the view and then shows it, unless the
+ * itemHidden prop keeps the view hidden, and viewType is forwarded unchanged. Item views can send
+ * onUpdateItemPosition events to JS. Each method except getName, setItemHidden and
+ * onDropViewInstance first asks PatchProxy about changeQuickRedirect; when a redirect applies, its
+ * result is returned and the method's own body is skipped.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MRNListItemViewManager extends ViewGroupManager<ListItemView> {
@@ -26,6 +28,12 @@
      * the start of each guarded method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The views that itemHidden currently hides, each with the visibility it gets once it is
+     * unhidden. An entry goes away when its view is unhidden or dropped.
+     */
+    private final Map<ListItemView, Integer> hiddenItemVisibility = new HashMap<>();
 
     @Override
     public ListItemView createViewInstance(ThemedReactContext reactContext) {
@@ -43,11 +51,33 @@
             return;
         }
         // The view is made visible only after selectIndex has applied the map's "position" entry;
-        // the second argument, false, is passed through as is.
+        // the second argument, false, is passed through as is. A view hidden by itemHidden takes
+        // its position too, but becomes visible only once it is unhidden.
         itemView.selectIndex(itemInfo.getInt("position"), false);
-        itemView.setVisibility(View.VISIBLE);
+        if (hiddenItemVisibility.containsKey(itemView)) {
+            hiddenItemVisibility.put(itemView, View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+        }
 
 
+    }
+
+    @ReactProp(name = "itemHidden")
+    public void setItemHidden(ListItemView itemView, boolean hidden) {
+        if (hidden) {
+            // Only the first true records the visibility; a repeated one would record INVISIBLE.
+            if (!hiddenItemVisibility.containsKey(itemView)) {
+                hiddenItemVisibility.put(itemView, itemView.getVisibility());
+                itemView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // React Native passes false, the default for a boolean ReactProp, when JS removes this prop.
+        Integer visibility = hiddenItemVisibility.remove(itemView);
+        if (visibility != null) {
+            itemView.setVisibility(visibility);
+        }
     }
 
     @ReactProp(name = "viewType")
@@ -60,6 +90,12 @@
         itemView.setViewType(viewType);
     }
 
+
+    @Override
+    public void onDropViewInstance(ListItemView itemView) {
+        super.onDropViewInstance(itemView);
+        hiddenItemVisibility.remove(itemView);
+    }
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
